When the user closes the KYC info sheet with the back button, a swipe or a tap outside it, the screen that opened it learns nothing. Only a chosen KYC type reaches the host, so the host cannot tell an abandoned sheet from one that is still open. Let a host opt in to being told that the user closed the sheet before any type was passed on. A later close after a type was passed on must not count, even if the sheet was recreated in between. Hosts that do not opt in, and closes requested by the view model, should behave as today.

The sheet has exactly one outgoing signal. In `handleEvent`, a `KycTypeEvent` is forwarded through `onKycTypeSelected`, and `KycInfoViewEvent.Dismiss` calls `dismiss()`. If the user leaves by the back button, a swipe or a tap outside, neither branch runs, because that path goes through the dialog and not through the view model. The host therefore gets no call at all. `VerificationFragment` shows the sheet through `childFragmentManager` and keeps no reference to it in that call, so a callback is the natural way to inform it.

The right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers the user-driven closes, and a programmatic `dismiss()` does not trigger it. The base class is probably a `DialogFragment` from the Material bottom sheet family, since `dismiss()` and `show(childFragmentManager, null)` both work on it. I considered `onDismiss`, but it also runs after `dismiss()` and when the view is torn down, for example on rotation. With that hook, a rotation would look like the user giving up.

For the callback itself, I do not want to add a method to `KycTypeSelectionListener`. That type is declared elsewhere, and an abstract method there would break every implementor. A lambda set on the fragment after `newInstance` is no better, because the system recreates the fragment without it. A separate interface, `KycInfoCancelListener`, avoids both problems. The existing `listener` property already gives the host, so a safe cast with `as?` is enough: a host that implements the new interface is called, and any other host is skipped silently. I make the interface public and top-level, because nesting it in the internal `KycInfoFragment` would stop a host class in another module from implementing it.

Cancelling alone is not quite the condition the host cares about. The `KycTypeEvent` branch forwards the type but does not close the sheet, so the sheet may still be open afterwards, and the user can then swipe it away. Reporting that as an abandoned sheet would contradict the type the host has just received. I therefore keep a boolean, `typeForwarded`, which the `KycTypeEvent` branch sets before it calls the listener, and `onCancel` reports only while it is false.

That flag has to survive recreation, otherwise a rotation between the forwarding and the swipe resets it and produces a false report. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever raises the flag and never assigns false. This matters because `super.onViewCreated` runs first and may already start delivering events, and a stale saved value must not undo a type that was forwarded during that call.

Take a host that implements both interfaces. If the user opens the sheet and presses back at once, the present code makes no call to the host, while the new code calls `onKycInfoCancelled()` once. If the view model sends a `KycTypeEvent`, the device is rotated and the user then swipes the sheet away, the host gets `onKycTypeSelected` both before and after the change. The saved flag is true in that case, so no cancel call follows.

One case remains deliberately simple. If the user presses the start button and closes the sheet before the view model answers, no type has been forwarded yet, so the close is reported as a cancel. That is accurate at that moment. Whether a late event can still arrive afterwards depends on how the base class delivers events, which still has to be checked.

Tests should pin down four things: cancelling a fresh sheet calls the new listener once; cancelling after a `KycTypeEvent` does not call it, including after the fragment is recreated; a `Dismiss` event does not call it; and a host that implements only `KycTypeSelectionListener` can have the sheet cancelled without a cast failure. The signature of `newInstance` stays as it is, so the existing call in `VerificationFragment` compiles and works unchanged. The header comment describes what the host is told, so it has to mention the new notification as well.

@@ -3,10 +3,12 @@
  * lets the view model choose a KYC type. The view model receives the application from the fragment
  * arguments written by newInstance, so the sheet must be created through that factory. Events from
  * the view model either forward the chosen type to the KycTypeSelectionListener or close the
- * sheet.
+ * sheet. A host that also implements KycInfoCancelListener is told when the user closes the sheet
+ * before any type has been forwarded.
  */
 package app.kyc.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,6 +22,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.KClass
+
+/**
+ * Optional addition to [KycTypeSelectionListener] for hosts that need to know that the user left
+ * the sheet without a KYC type.
+ */
+interface KycInfoCancelListener {
+
+    /**
+     * Called when the user closes the sheet (back, swipe or outside tap) before a type has been
+     * forwarded. Not called when the view model closes the sheet.
+     */
+    fun onKycInfoCancelled()
+
+}
 
 internal class KycInfoFragment : BottomSheetViewModel<KycInfoViewState, KycInfoViewEvent>(
     LayoutIds.fragment_kyc_verification_info
@@ -35,10 +51,16 @@
 
     private val binding: FragmentKycVerificationInfoBinding by viewBinding(FragmentKycVerificationInfoBinding::bind)
 
+    // Forwarding a type does not close the sheet, so a later cancel must not be reported.
+    private var typeForwarded = false
+
     // region Functional
     override fun handleEvent(event: KycInfoViewEvent) {
         when (event) {
-            is KycTypeEvent -> (listener as KycTypeSelectionListener?)?.onKycTypeSelected(event.kycType)
+            is KycTypeEvent -> {
+                typeForwarded = true
+                (listener as KycTypeSelectionListener?)?.onKycTypeSelected(event.kycType)
+            }
             KycInfoViewEvent.Dismiss -> dismiss()
         }
     }
@@ -53,7 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag: an event may already have been handled by now.
+        if (savedInstanceState?.getBoolean(STATE_TYPE_FORWARDED) == true) {
+            typeForwarded = true
+        }
+
         binding.kycStartButton.setOnClickListener { viewModel.onContinue() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_FORWARDED, typeForwarded)
+    }
+
+    // Runs only for closes by the user; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!typeForwarded) {
+            (listener as? KycInfoCancelListener)?.onKycInfoCancelled()
+        }
     }
 
     // endregion
@@ -61,6 +101,7 @@
     companion object {
 
         private const val ARG_KYC_APPLICATION = "ARG_KYC_APPLICATION"
+        private const val STATE_TYPE_FORWARDED = "STATE_TYPE_FORWARDED"
 
         fun newInstance(kycApplication: UserKycApplication): KycInfoFragment {
             return KycInfoFragment()
